WAV output is only reliable for 16 kHz, 16-bit mono audio. `toApiBase64` always labels WAV data as that format, so audio recorded any other way reaches the API with a false header. `pcmToWav` accepts other formats, but it computes a wrong frame size for bit depths such as 20, leaves a data chunk of odd length unaligned, and accepts impossible values such as zero channels.

Callers should be able to state the real format for Base64 output too, and headers should be correct for it. Impossible values should raise `IllegalArgumentException`. Existing calls with whole 16-bit samples must produce the same bytes.

The core problem sits in `toApiBase64`. Its "wav" branch calls `pcmToWav(pcmData)` with no other argument, so the header always takes the defaults of 16000 Hz, one channel and 16 bits. The comment above the branch admits that this happens regardless of the actual format. The function has no parameter through which a caller could say otherwise, so the result is a well-formed file that describes the wrong audio.

Take one second of 48 kHz, 16-bit stereo, which is 192000 bytes. Today "wav" output declares 16000 Hz mono with a `byteRate` of 32000 and a `blockAlign` of 2, so a reader takes the data for six seconds of mono audio with the left and right samples interleaved as if they were consecutive. With the real parameters passed through, `blockAlign` becomes 2 × 2 = 4 and `byteRate` becomes 48000 × 4 = 192000, which gives the correct one second. Nothing fails in the present case, and the only symptom is probably poor recognition, which is hard to trace back to a header.

The simplest remedy is to give `toApiBase64` the same three parameters that `pcmToWav` takes, with the same names, order and defaults, and to forward them. I considered a small class that bundles the sampling parameters, but it would put a second way of describing a format beside the existing integers, and `pcmToWav` has to keep its current parameters anyway. I also considered leaving `toApiBase64` alone and telling callers to combine `pcmToWav` and `pcmToBase64` themselves. That would leave the convenient function as the one that silently gives a wrong header.

Once other formats can arrive by this route, the arithmetic in `pcmToWav` has to hold for them. Both `byteRate` and `blockAlign` multiply by `bitsPerSample` and divide by 8, which is only right when the bit depth is a multiple of 8. PCM in a WAV file stores each sample in whole bytes, so 20-bit audio uses 3 bytes per sample. For 20-bit mono at 16000 Hz, the present lines give a `blockAlign` of 20 / 8 = 2 and a `byteRate` of 320000 / 8 = 40000. These two values do not even agree with each other, because 16000 frames of 2 bytes make 32000. Rounding the sample size up first gives a `blockAlign` of 3, and deriving `byteRate` from it gives 48000. For 8, 16, 24 and 32 bits the rounding changes nothing.

The second gap is alignment. RIFF chunks are aligned to two bytes, so a data chunk with an odd number of bytes must be followed by one padding byte. The data size field does not count that byte, but the outer RIFF size does. The present code writes `pcmData` and stops. With 16-bit samples this does not matter, because whole samples always make an even size, but 8-bit or 24-bit mono reaches an odd size with any odd number of samples.

For 1001 bytes of 8-bit mono, the present `chunkSize` is 1037 and the file is 1045 bytes long. With padding, `chunkSize` is 1038, the file is 1046 bytes long, and the data size field still says 1001. For 1000 bytes the padding is 0, so the RIFF size stays at 1036 and nothing is appended. Empty input also has a padding of 0, so it still yields just the 44-byte header.

Some parameters cannot be described by a header at all. Zero channels or a negative sample rate currently go straight into the arithmetic and come out as a header that no reader can use. I want those to fail where the mistake is made, so `pcmToWav` throws `IllegalArgumentException` for a sample rate that is not positive, and for a channel count or bit depth outside 1 to 65535. The frame size goes into a 16-bit field, so the product of channels and bytes per sample needs the same upper limit. Checking the two factors first also keeps that product within the range of an `Int`. The frame size calculation and its checks belong together in one private helper.

The checks should apply only where a header is written. When `format` is anything other than "wav", `toApiBase64` encodes the raw bytes and has nowhere to put a sample rate, so it ignores the three new values, and the documentation has to say so. The documentation should also state that the parameters only describe the data, since someone could otherwise expect resampling from them.

Compatibility looks safe for Kotlin source. The new parameters come last and have defaults, so a call with one or two arguments to `toApiBase64` still compiles and gets the same header values as before. `VolcengineFlashRecognizer.kt` calls `AudioUtils.pcmToWav(audioData)`, whose signature does not change, and for whole 16-bit samples the output is byte for byte the same. If that buffer ever ended in half a sample, the file would gain one zero byte at the end and the RIFF size would count it, which is still a valid file.

Tests should first pin the default case, with 1000 bytes giving 1044 bytes of output, a RIFF size of 1036, a `blockAlign` of 2 and a `byteRate` of 32000. They should then decode `toApiBase64` output for 48 kHz stereo and read the header fields back, and cover 20-bit mono as well as 1001 bytes of 8-bit mono including the final zero byte. Zero channels should throw for "wav" and should be ignored for "pcm". It is also worth checking that "WAV" in upper case still takes the header path with the parameters forwarded.

@@ -1,6 +1,7 @@
 /*
  * Turns raw PCM into Base64 for an API, either as-is or wrapped in a 44-byte WAV (RIFF) header.
- * Its defaults describe 16 kHz, 16-bit mono audio.
+ * Its defaults describe 16 kHz, 16-bit mono audio; callers holding any other format pass its
+ * sample rate, channel count and bit depth, and the WAV header then describes that format.
  */
 package com.lorririx.voicesummon.audio
 
@@ -17,6 +18,11 @@
 
     /**
      * 将 PCM 数据封装为 WAV 格式。
+     *
+     * 参数必须与 [pcmData] 的实际格式一致，这里不做重采样或转换。
+     * 位深不是 8 的整数倍时，每个采样按向上取整的字节数存放（如 20 位占 3 字节）。
+     *
+     * @throws IllegalArgumentException 参数无法用 WAV 头描述时抛出
      */
     fun pcmToWav(
         pcmData: ByteArray,
@@ -24,16 +30,19 @@
         channels: Int = 1,
         bitsPerSample: Int = 16
     ): ByteArray {
-        // With the defaults, byteRate = 16000 × 1 × 16 / 8 = 32000 and blockAlign = 2 bytes per
-        // sample frame.
-        val byteRate = sampleRate * channels * bitsPerSample / 8
-        val blockAlign = channels * bitsPerSample / 8
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        // With the defaults, blockAlign = 2 bytes per sample frame and byteRate = 16000 × 2 = 32000.
+        val blockAlign = blockAlignOf(channels, bitsPerSample)
+        val byteRate = sampleRate * blockAlign
         val dataSize = pcmData.size
+        // RIFF chunks are aligned to two bytes, so an odd data chunk is followed by one zero byte.
+        // The data size field leaves that byte out, but the RIFF size counts it.
+        val padding = dataSize % 2
         // The header is 44 bytes, and the RIFF size excludes the 8-byte "RIFF" plus size field, so
-        // 1000 data bytes give 1036.
-        val chunkSize = 36 + dataSize  // 文件总大小 - 8
+        // 1000 data bytes give 1036 and 1001 give 1038.
+        val chunkSize = 36 + dataSize + padding  // 文件总大小 - 8
 
-        val out = ByteArrayOutputStream(44 + dataSize)
+        val out = ByteArrayOutputStream(44 + dataSize + padding)
 
         // RIFF 头
         out.write("RIFF".toByteArray())
@@ -54,6 +63,9 @@
         out.write("data".toByteArray())
         out.write(intToByteArrayLE(dataSize))
         out.write(pcmData)
+        if (padding == 1) {
+            out.write(0)
+        }
 
         return out.toByteArray()
     }
@@ -61,14 +73,38 @@
     /**
      * 根据音频格式选择对应的编码函数。
      * "wav" 时封装 WAV 头（含 RIFF 头），否则直接编码原始 PCM。
+     *
+     * [sampleRate]、[channels]、[bitsPerSample] 描述 [pcmData] 的实际格式，仅用于写入 WAV 头；
+     * 原始 PCM 不携带这些信息，此时忽略这三个参数。
      */
-    fun toApiBase64(pcmData: ByteArray, format: String = "wav"): String {
-        // "WAV" in any case wraps the data with the default 16 kHz mono 16-bit header regardless
-        // of the actual format; every other value sends raw PCM.
+    fun toApiBase64(
+        pcmData: ByteArray,
+        format: String = "wav",
+        sampleRate: Int = 16000,
+        channels: Int = 1,
+        bitsPerSample: Int = 16
+    ): String {
+        // "WAV" in any case wraps the data in a header built from the given parameters; every
+        // other value sends raw PCM.
         return when (format.lowercase()) {
-            "wav" -> Base64.getEncoder().encodeToString(pcmToWav(pcmData))
+            "wav" -> Base64.getEncoder().encodeToString(
+                pcmToWav(pcmData, sampleRate, channels, bitsPerSample)
+            )
             else   -> Base64.getEncoder().encodeToString(pcmData)
         }
+    }
+
+    /**
+     * 计算一个采样帧（每个声道各一个采样）占用的字节数。
+     */
+    private fun blockAlignOf(channels: Int, bitsPerSample: Int): Int {
+        require(channels in 1..0xFFFF) { "channels must be in 1..65535: $channels" }
+        require(bitsPerSample in 1..0xFFFF) { "bitsPerSample must be in 1..65535: $bitsPerSample" }
+        // A sample occupies whole bytes, so 16 bits take 2 bytes and 20 bits take 3.
+        val blockAlign = channels * ((bitsPerSample + 7) / 8)
+        // The header stores the frame size in an unsigned 16-bit field.
+        require(blockAlign <= 0xFFFF) { "sample frame too large for a WAV header: $blockAlign bytes" }
+        return blockAlign
     }
 
     // ---- 小端序辅助 ----
